The share test can judge the wrong share log and accept wrong values. It waits for any save call in the backend's record, so one made before the platform is tapped ends the wait at once and may be the call that gets checked. Its checks for content id, share type and account also pass when the logged value merely begins with the expected one, such as a share type of 31 where 3 is meant. The test should judge only a share logged after the tap, and should require those three values in full. The title check stays as it is.

The test taps a platform in the share picker, waits until the backend's recorded calls mention /share/log/save, and then walks a copy of those calls, keeping the last one that matches. Both the wait and the walk cover the whole record. Nothing ties the call that ends up in log to the tap that this test has just performed.

That matters as soon as the record already holds a save call when the tap happens. The backend comes from a support class, and the comment about a distinct account name for each run suggests its store can outlive a single run, so I think it is probably shared between tests. In that case the wait condition is true on its first evaluation, before the app has had a chance to send anything, and the walk picks up the older call.

Take a record with one earlier save call for account A and a tap made as account B. Under the present lines the wait returns immediately; if B's request is still on its way, log holds A's call and the assertion fails on userAccount even though the app is behaving properly. With the count taken first, savedBefore is 1, the wait needs a size of 2 or more, and the call examined is the one at index 1, which is B's.

The second weakness is in the assertion. It uses contains on strings such as contentId=7402 and shareType=3, and nothing marks where the value ends. A call carrying shareType=31 contains shareType=3, and one carrying contentId=74021 contains contentId=7402. So an app that sends the wrong platform code or the wrong content can still pass, which is precisely what this test is meant to catch. The account has the same gap, though a collision there is far less likely.

For the first problem I count the save calls just before the tap and look only at what comes after that count. Emptying the record would also work, but it would change state that other tests may be reading, and I would rather not alter a shared backend from here. Filtering by the account is another option, since the account is meant to be distinct, but then a share logged under the wrong account would surface as a missing call, and the failure message would no longer show the offending line.

For the second problem I check the character that follows the value. If the text ends there, or the next character is neither a letter nor a digit, the value is complete. I prefer this to splitting the line into parameters, because the exact layout of a recorded call is the backend's business and this rule holds whether the separator is a comma, an ampersand or a brace. With shareType=31 the next character is 1, so the check says no; with shareType=3 followed by a comma it says yes. The search carries on after a rejected match, so a longer value earlier in the line cannot hide a correct one later.

The title stays a plain contains check. It is free text, and the app may well put more words behind it in shareContent, which I would have to verify before demanding a full match. Tightening it on a guess could break a correct share, and the task leaves it alone. The other three values are identifiers or codes, where a longer value is simply a different value.

The case where no new call arrives needs care. Today log starts as an empty string and stays so when nothing matches, and the assertion then fails. I keep that: if the portion after the count is empty, log is the empty string, and the test fails at the assertion instead of on an index error, should waitFor return without throwing. When several new calls arrive, the latest is still the one judged, so the test makes no fresh claim about how many logs one tap writes.

Counting and reading should use one rule for what a save call is, so both go through a small helper that returns the matching calls in order. It copies the record before iterating, as the present loop does, because requests probably land from another thread while the test is polling. One gap remains: a request still in flight from earlier work could arrive after the count. The account check would then fail the test visibly, so the error is never a silent pass.

The description at the top of the file says the test finds the latest save call and checks what it carries, so it has to say that only calls since the tap count and that the three values must match in full. The list types also need imports. The failure message remains the whole logged call, which is still the most useful thing to read when a value is off.

@@ -2,8 +2,9 @@
  * Checks that sharing from the comment list records a share log on the backend. A new backend user
  * is copied into the session by turning its JSON into a UserInfo with Gson. The comment list is
  * then opened with share extras for content 7402. The test taps the second platform in the share
- * picker, then finds the latest /share/log/save call and checks that it carries the content id,
- * share type, account and title. signOut clears the singleton session after each test.
+ * picker, then finds the latest /share/log/save call made since that tap. It checks that the call
+ * carries exactly the expected content id, share type and account, and that it contains the title.
+ * signOut clears the singleton session after each test.
  */
 package com.taltadex.app;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -56,22 +60,50 @@
         // The share picker is expected to be the newest dialog shown after the button click.
         Dialog picker = ShadowDialog.getLatestDialog();
         GridView platforms = find(picker.getWindow().getDecorView());
+        // The backend may already hold share logs, so only calls beyond this count can come from
+        // the tap below.
+        int savedBefore = shareLogCalls(backend).size();
         // Position 1 in the grid is expected to map to shareType=3 in the logged call.
         platforms.performItemClick(null, 1, 1); // 微信
 
-        AppTestSupport.waitFor(() -> backend.calls.toString().contains("/share/log/save"));
-        String log = "";
-        // The loop reads a copy of the call list and overwrites log on every match, so it ends
-        // holding the latest save call, or "" if there is none.
-        for (String call : new java.util.ArrayList<>(backend.calls)) {
+        AppTestSupport.waitFor(() -> shareLogCalls(backend).size() > savedBefore);
+        List<String> saved = shareLogCalls(backend);
+        List<String> sinceTap = saved.subList(savedBefore, saved.size());
+        // The latest save call since the tap, or "" if there is none.
+        String log = sinceTap.isEmpty() ? "" : sinceTap.get(sinceTap.size() - 1);
+        // The whole log line is the failure message, so a failing run shows which parameter was
+        // off.
+        assertTrue(log, hasWholeParam(log, "contentId=7402") && hasWholeParam(log, "shareType=3")
+                && hasWholeParam(log, "userAccount=" + me.account)
+                && log.contains("shareContent=欧冠决赛前瞻"));
+    }
+
+    /**
+     * Returns the /share/log/save calls the backend has recorded so far, oldest first. It reads a
+     * copy of the call list, because requests can arrive while the test is looking.
+     */
+    private static List<String> shareLogCalls(Backend backend) {
+        List<String> saved = new ArrayList<>();
+        for (String call : new ArrayList<>(backend.calls)) {
             if (call.contains("/share/log/save")) {
-                log = call;
+                saved.add(call);
             }
         }
-        // The whole log line is the failure message, so a failing run shows which parameter was
-        // off.
-        assertTrue(log, log.contains("contentId=7402") && log.contains("shareType=3")
-                && log.contains("userAccount=" + me.account) && log.contains("shareContent=欧冠决赛前瞻"));
+        return saved;
+    }
+
+    /**
+     * Tells whether the call carries the given name=value pair with nothing more to the value. A
+     * letter or digit right after it means a longer value, so shareType=31 is no shareType=3.
+     */
+    private static boolean hasWholeParam(String call, String param) {
+        for (int at = call.indexOf(param); at >= 0; at = call.indexOf(param, at + 1)) {
+            int end = at + param.length();
+            if (end == call.length() || !Character.isLetterOrDigit(call.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
